This four-picture cross layout offers a tilted counterpart for only one of its designs: variant 2 repeats variant 1 with the slant lines tilted the other way. Variants 0 and 3 have no such counterpart, so a user who likes either design cannot get it with the diagonals running in the opposite direction. Please add those two mirrored designs to the set the layout reports. The four existing variants must keep their numbers and shapes, because saved or selected theme numbers should still show the same collage.

Today `layout` switches on the inherited `theme` and runs one of four fixed call lists. `getThemeCount` returns 4, and the switch comment says the two must agree for cases 0 to 3. Any other theme value matches no case, so no lines are added. The only symmetry in the set is between cases 1 and 2. Case 2 makes the same calls as case 1, with the two float values of most slant calls swapped: 0.65f, 0.54f becomes 0.54f, 0.65f. Swapping the two ends of a slant line probably tilts it the other way while leaving the number of areas the same, so the design reads as a mirror image.

Cases 0 and 3 have no partner. Case 0 is seven slant calls. The two vertical ones, 0.7f/0.7f and 0.45f/0.45f, are straight in effect, since both ends are equal. The horizontal ones tilt, with values 0.76f/0.66f and 0.56f/0.44f. Case 3 has a single tilted call, the vertical slant at index 0 with 0.65f, 0.54f, next to a cross and three straight `addLine` calls. Both designs clearly have a direction, and the user cannot flip it.

I will follow the same convention case 2 already uses. The new case 4 makes the same calls as case 0, with each pair of slant values reversed. The equal pairs stay as they are, 0.76f/0.66f becomes 0.66f/0.76f, and 0.56f/0.44f becomes 0.44f/0.56f. The new case 5 copies case 3 but reverses its one slant call to 0.54f, 0.65f. The `addCross` call and the three `addLine` calls stay untouched, since they have no tilt. I keep every area index as it is. Reversing the values should not change how many areas each call creates, so indexes 1 and 2 in case 4 and indexes 3 and 2 in case 5 still point at the same kind of pieces as in their originals.

A flag or a mirroring step inside `layout` could instead flip the values at run time. That would need a second constructor argument or a change to how `theme` is read, and the parent and the factory only know a single integer. The file is also written as explicit call lists per variant, and case 2 is a hand-written mirror, not a computed one. Two more explicit cases keep the file in its own style and keep each variant easy to read and adjust on its own.

Order matters. Theme numbers are probably stored or passed around as plain integers. If the new designs were put between the existing ones, old numbers would point at different shapes. So both new cases go after case 3, as 4 and 5, and cases 0 to 3 keep exactly the calls they have. I add a sentence to the switch comment saying new variants belong at the end for this reason.

`getThemeCount` must go from 4 to 6, or the new cases are never reached. The factory builds instances with `new CrossLayoutFour(i)`. Whether its loop bound comes from `getThemeCount` or from a literal still has to be checked. If it is a literal 4, the two new designs stay hidden until that bound is raised. I do not touch that here. Several comments also become false and need mending: the class header says four variants and that `getThemeCount` reports four, and the switch comment names 4 and cases 0 to 3. I also note on cases 0 and 3 that 4 and 5 are their mirrors, in the same way the case 2 comment points back to case 1.

An example with theme 4: today it falls through the switch and the layout gets no lines. After the change it gets seven slant lines. The first two are vertical at index 0 with 0.7f/0.7f and 0.45f/0.45f, followed by horizontal ones such as (0, HORIZONTAL, 0.66f, 0.76f) and (2, HORIZONTAL, 0.44f, 0.56f). With theme 3, nothing changes: the cross with 0.6666667f and 0.5f, the slant with 0.65f, 0.54f, and the three lines at 0.5f, exactly as now.

There is one edge case. Theme values of 6 and above, or negative values, still match no case and still produce an empty layout, as they do today. That is outside this task and I leave it alone.

A test should check that `getThemeCount` is 6. It should build each theme from 0 to 5 and confirm that every one yields areas, and in particular that cases 4 and 5 give the same area count as cases 0 and 3. It should also compare the slant end values of case 4 against case 0 to confirm they are reversed pairwise. Finally, it should pin down that themes 0 to 3 produce the same lines as before, so that existing selections keep their look.

@@ -1,8 +1,8 @@
 /*
- * Defines four variants of a NumberSlantLayout subclass: layout switches on the inherited theme
+ * Defines six variants of a NumberSlantLayout subclass: layout switches on the inherited theme
  * field and, for each case, issues a fixed list of addLine, addSlantLine and addCross calls to the
- * parent. The constructor only forwards its argument to the parent, and getThemeCount reports
- * four.
+ * parent. Variants 2, 4 and 5 mirror the slant lines of variants 1, 0 and 3. The constructor only
+ * forwards its argument to the parent, and getThemeCount reports six.
  */
 package app.collage.layout;
 
@@ -20,10 +20,11 @@
     public void layout() {
 
         // Each case describes one variant. The number of cases must match getThemeCount, which
-        // returns 4 here for cases 0 to 3.
+        // returns 6 here for cases 0 to 5. New variants go at the end so that existing theme
+        // numbers keep showing the same design.
         switch (theme) {
             // Seven slant calls and nothing else: two vertical and two horizontal ones at index 0,
-            // then horizontal ones at indexes 1 and 2.
+            // then horizontal ones at indexes 1 and 2. Case 4 is its mirror.
             case 0:
                 addSlantLine(0, CrossLayoutType.Orientation.VERTICAL, 0.7f, 0.7f);
                 addSlantLine(0, CrossLayoutType.Orientation.VERTICAL, 0.45f, 0.45f);
@@ -59,10 +60,32 @@
                 addSlantLine(0, CrossLayoutType.Orientation.VERTICAL, 0.44f, 0.56f);
                 break;
             // Combines one addCross call at index 0 with a vertical slant line at index 0 and
-            // three straight addLine calls at indexes 3 and 2.
+            // three straight addLine calls at indexes 3 and 2. Case 5 is its mirror.
             case 3:
                 addCross(0, 0.6666667f, 0.5f, 0.6666667f, 0.5f);
                 addSlantLine(0, CrossLayoutType.Orientation.VERTICAL, 0.65f, 0.54f);
+                addLine(3, CrossLayoutType.Orientation.VERTICAL, 0.5f);
+                addLine(2, CrossLayoutType.Orientation.VERTICAL, 0.5f);
+                addLine(2, CrossLayoutType.Orientation.HORIZONTAL, 0.5f);
+                break;
+            // Makes the same sequence of calls as case 0, with the two float values of every
+            // slant call given in reverse order; the equal vertical pairs stay as they are, so
+            // only the horizontal lines tilt the other way.
+            case 4:
+                addSlantLine(0, CrossLayoutType.Orientation.VERTICAL, 0.7f, 0.7f);
+                addSlantLine(0, CrossLayoutType.Orientation.VERTICAL, 0.45f, 0.45f);
+                addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, 0.66f, 0.76f);
+                addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, 0.44f, 0.56f);
+                addSlantLine(1, CrossLayoutType.Orientation.HORIZONTAL, 0.44f, 0.56f);
+                addSlantLine(2, CrossLayoutType.Orientation.HORIZONTAL, 0.66f, 0.76f);
+                addSlantLine(2, CrossLayoutType.Orientation.HORIZONTAL, 0.44f, 0.56f);
+                break;
+            // Makes the same sequence of calls as case 3, with the two float values of its
+            // single slant call given in reverse order; the addCross and addLine calls have no
+            // tilt and stay unchanged.
+            case 5:
+                addCross(0, 0.6666667f, 0.5f, 0.6666667f, 0.5f);
+                addSlantLine(0, CrossLayoutType.Orientation.VERTICAL, 0.54f, 0.65f);
                 addLine(3, CrossLayoutType.Orientation.VERTICAL, 0.5f);
                 addLine(2, CrossLayoutType.Orientation.VERTICAL, 0.5f);
                 addLine(2, CrossLayoutType.Orientation.HORIZONTAL, 0.5f);
@@ -72,6 +95,6 @@
 
     @Override
     public int getThemeCount() {
-        return 4;
+        return 6;
     }
 }
